The PDF screen always opens its document on the first page. When the activity is recreated, for instance by rotating the device, a reader deep in a long programme is thrown back to the start and has to scroll down again. Returning readers should land on the page they were viewing, while a PDF opened afresh should still begin at page one.

setPdfView passes the literal 0 to defaultPage, so every load of the stream starts at the first page whatever was on screen before. Nothing in that part of the chain records the page the reader moves to, so there is no value to go back to. The program does recreate this screen: InfoJobsTest recreates the main activity and expects a restored PdfFragment on top. The fragment comes back, but the reading position does not.

I want the fragment to own the position as a plain int field, updated from the PDF view's page change callback, written in onSaveInstanceState and read back in onCreate. The obvious alternative is to ask the view for its current page at save time. That is weaker, because the document arrives as a stream and a second rotation can come before it has loaded; the view would then probably answer 0 and the real position would be overwritten. The field still holds the restored number in that window. It also does not depend on a view existing when state is saved, which matters if the fragment is sitting on the back stack.

Reading the value in onCreate rather than while building the view is deliberate too. If only the view is torn down and rebuilt, the same fragment instance keeps its field, and onCreate does not run again to disturb it. In a new instance made by the system, onCreate runs with the saved bundle before any view asks for a document. When the bundle is null the field keeps its initial 0, so a fragment that NavigationHelper shows through newInstance(info) opens where it does today.

Take a reader on the twelfth page, index 11, who rotates the device. At present the reloaded document gets defaultPage(0) and shows the first page. With the position kept, the callback has stored 11, the bundle carries 11, and the new instance passes 11 to defaultPage. A reader who never leaves the first page saves 0 and gets 0 back, the same as now. Only the page is kept, not the zoom or the offset within it, which seems enough for finding one's place. If the document has become shorter in the meantime, the saved index could lie past its end; the PDF library probably limits it to a valid page, but that is worth checking.

The comment above the chain says the document opens on the first page, so it has to be reworded. Swiping, scroll direction and double-tap settings stay as they are. A test should scroll to a later page, recreate the activity and check that the view settles on that page, then recreate twice in quick succession to cover the case where the document has not loaded yet. A further case should open a fresh fragment and pin the first page.

@@ -47,6 +47,15 @@
      * on this value.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Saved-state key for the page the reader was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page the reader is on. It is kept here rather than read from the PDF view, since
+     * the view knows no page until the document has loaded.
+     */
+    private int currentPage = 0;
 
     public PdfFragment() {
     }
@@ -55,6 +64,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the document opens on its first page.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -153,10 +176,11 @@
     }
 
     private void setPdfView(InputStream inputStream) {
-        // Opens on the first page with vertical scrolling and double-tap enabled; onLoad fires
-        // once the document has been read.
+        // Opens on the page the reader was last on, the first one for a fresh fragment, with
+        // vertical scrolling and double-tap enabled; onLoad fires once the document has been read.
         mBinding.pdfView.fromStream(inputStream)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
